On the commenter's profile screen the head image appears only at the size the layout gives it, so a reader who wants a proper look at the picture cannot get one. Tapping the head image should show the same picture over the whole screen on a plain dark background. Tapping the enlarged picture, or pressing back, should return to the profile rather than leave it. When the profile comes without a picture, nothing new should happen on a tap. Leaving the profile while the picture is enlarged must clean up properly.

Today the screen calls displayImage once with the address from Constans.getHeadUri(str_picurl) and the iv view, and that is all the head image ever does. Nothing in that branch reacts to a touch, so the picture stays at whatever size the layout assigns. A head image is usually one of the smaller things on a profile, and this screen exists to show who a commenter is, so a closer look at the picture is a natural thing to want here.

The class already declares a popupWindow field, and a PopupWindow fits the need well. The alternative is a separate activity for the large picture, but that means a manifest entry, another layout and another hop through extras just to show one image that this screen already knows how to load. A popup lives inside this activity, needs no layout file because its content is a single ImageView made in code, and gives a clear way back to the profile.

The tap listener belongs inside the branch that runs when str_picurl is not empty. That is where imageLoader is assigned, so a listener set there can rely on it, and it is also the only case with something to enlarge. Take imgsrc as "a.jpg": under the present lines the picture loads into iv and a tap gets no handling from this code; under the new lines the same load happens, and a tap opens a popup that loads the same address into a full-size view. Take imgsrc as "": the branch is skipped both before and after, so iv gets no image and no new listener.

There is one interaction to be careful about. The onClick method closes the screen for any view wired to it, and wiring of that sort is probably done in the layout. If the head image itself is wired that way, setting a listener in code replaces it, and a tap on a loaded head image then enlarges it instead of closing the screen. That is the behaviour being asked for, but the layout still has to be checked so that the change is a knowing one. Other views wired to onClick keep closing the screen, because that method keeps its single finish call.

For the same reason the enlarged view must not reuse onClick. It gets its own small listener that only dismisses the popup, so a tap on the large picture lands back on the profile. For the back key I make the popup focusable and give it a background drawable, since older Android versions only let a popup handle back when it has one. A ColorDrawable in black covers that and also provides the plain backdrop around pictures whose proportions differ from the screen. FIT_CENTER scales the picture to fit without distorting it.

I load the large picture through the same displayImage call with the same getHeadUri expression, so both views ask for one address and no second way of building it appears. The loader probably keeps what it has already fetched, but I do not depend on that; if it fetches again, the picture simply arrives a moment later. What I do want to check is whether the loader shrinks images while decoding. If it does, the enlarged picture will look soft, and that would be a matter for the loader rather than for this screen.

The popup is built afresh on each opening instead of being kept hidden. If the first load fails, the next tap gets another try, and there is no stale view to reason about. Two quick taps could otherwise open two popups and lose the reference to the first, so the method returns early when popupWindow exists and is showing. After a dismissal by back key the field still holds the old popup, but isShowing is then false and a new one is created.

The activity can also go away while the popup is open, through rotation or because something else finishes it. A popup that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a rotation the profile comes back without the enlarged picture, which I accept: one tap restores it, and reopening a popup during onCreate would need extra care because the window is not attached yet.

ZhuanfaActivity refers to this class by its class object, and since no extra is added or renamed, it needs no adjustment. A test should pin down that a non-empty imgsrc followed by a tap on the head image leaves popupWindow showing, that a tap on the large picture hides it without finishing the activity, that an empty imgsrc leaves popupWindow null after a tap, and that destroying the activity with the popup open leaves nothing showing.

@@ -1,15 +1,21 @@
 /*
  * Shows a commenter's profile from string extras of the starting intent: head image, nickname,
  * remark, trade and address. Only the head image is loaded from outside the intent, through
- * ImageLoader. Any click handled by onClick closes the screen.
+ * ImageLoader. Any click handled by onClick closes the screen. A tap on a loaded head image shows
+ * it enlarged over the whole screen; a tap on the enlarged image or the back key returns to the
+ * profile.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,6 +43,7 @@
 	private TextView tv_remark;
 	private TextView tv_nickname;
 	RelativeLayout top;
+	// Holds the enlarged head image; null until the head image is first tapped.
 	PopupWindow popupWindow;
 	
 	@Override
@@ -69,6 +76,13 @@
 			imageLoader = ImageLoader.getInstance(context);
 			// Constans.getHeadUri builds the full image address from the stored value.
 			imageLoader.displayImage(Constans.getHeadUri(str_picurl), iv);
+			// Only a profile with a picture has something to enlarge.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBigHead();
+				}
+			});
 		}		
 		// The nickname gets a fixed prefix; the remark, address and trade are set exactly as
 		// received.
@@ -84,4 +98,42 @@
 	public void onClick(View v) {
 		finish();
 	}
+	
+	/**
+	 * Shows the head image over the whole screen. Does nothing if it is already showing.
+	 */
+	private void showBigHead() {
+		if(popupWindow != null && popupWindow.isShowing()){
+			return;
+		}
+		ImageView bigHead = new ImageView(context);
+		bigHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeBigHead();
+			}
+		});
+		imageLoader.displayImage(Constans.getHeadUri(str_picurl), bigHead);
+		
+		popupWindow = new PopupWindow(bigHead, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// Older Android versions let the back key dismiss a popup only if it has a background.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		popupWindow.showAtLocation(iv, Gravity.CENTER, 0, 0);
+	}
+	
+	private void closeBigHead() {
+		if(popupWindow != null){
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open popup must not outlive the activity's window.
+		closeBigHead();
+		super.onDestroy();
+	}
 }
